The shared paging cycle in the list tests only counts rows after the pull down. A refresh that returns some other ten rows, say the last page again, still passes. So does a list whose end-of-data state survives the refresh, where the next pull up just repeats "没有更多数据了" instead of loading more.

Every list screen should prove two things after it is refreshed. It shows the same first page it opened with. A further pull up loads more rows without an end-of-data toast. The cycle should still finish on a ten-row first page, so the row-opening checks keep working.

Today `page()` starts the activity and waits for exactly 10 rows. It pulls up until a toast appears and asserts that the toast is "没有更多数据了". Then it selects row 0, pulls down, and waits for the count to be 10 again. The comment there says the count shows the refresh replaced the rows instead of appending page 1.

That is all the refresh is held to. The count proves the old rows were dropped, but not which rows came back. It also proves nothing about the list's paging state. A common fault in pull-to-refresh lists is that the "no more data" flag, or the page counter, is not reset on refresh. Such a list shows 10 rows after the pull down and then refuses to page again. The current loop ends at the first toast and never pulls up after the refresh, so that fault goes unnoticed on all twelve list screens.

I want two checks at the end of the cycle. First, the rows after the refresh must match the rows first shown. I compare them by title, in row order, and record the titles right after the initial wait for 10 rows, before any pull up.

Second, one more pull up after the refresh must grow the list past 10 rows, and no toast may appear. I clear the toast shadow before that pull. The end-of-data toast from the first pass is still the latest one, so without clearing it the wait condition would succeed at once and prove nothing. `ShadowToast` is already used here, and its static `reset()` is probably the cleanest way to clear it. After the wait I assert that the latest toast is null. If the list instead repeats the end-of-data message, the wait ends on the toast and the null check fails with that text.

The screens are handed on to `open()`, which reads row 0 or scans for the first Media of a given type. So I finish with another `setSelection(0)`, a pull down, and a wait for exactly 10 rows. The returned activity is then in the same state as today. This keeps `takerListOpensDetailByType`, which scans from row 0 for video, image and mix items, relying on the same first page it relies on now.

Comparing titles needs the same Yue-or-Media branching that `open()` already writes inline. I move that expression into a small `titleOf` helper with the existing comment, and add a `titles` helper that walks `getCount()` rows. I use titles rather than item identity, because a refresh builds fresh objects, so `assertSame` or object equality would fail even on a correct list. I also prefer titles over raw positions or ids, since the row check in `open()` already treats the title as the visible identity of a row. `open()` keeps its assertion and only calls the helper.

A concrete case: a list whose refresh reloads page 1 but leaves its end flag set. Today `page()` ends with 10 rows and passes. Under the new lines, the title lists match, but the extra pull up produces "没有更多数据了". `assertNull` then fails with that text. A second case: a list whose pull down re-requests the page it stopped at. If that page holds 10 rows, today's count check passes. The new title comparison fails, because its titles differ from the ones recorded on start.

Edge cases: every list here already needs more than one page, since the first pull up waits for a count above 10. So expecting page 2 to load after the refresh asks for nothing the server cannot give. The loop's use of the latest toast is unchanged, and the clear comes only after the end-of-data assertion, so no existing check is loosened. The header comment and `page()`'s javadoc describe the cycle as ending at the first pull down, so both need updating. The new imports are `ArrayList`, `List` and `assertNull`.

@@ -1,6 +1,8 @@
 /*
  * Runs each list screen through the same cycle. page() loads the first 10 rows and pulls up until
- * the server's end-of-data toast appears, then pulls down and expects exactly 10 rows again.
+ * the server's end-of-data toast appears, then pulls down and expects the same 10 rows it started
+ * with. One more pull up must then load rows again without any toast, and a last pull down brings
+ * the list back to its 10 first rows.
  * open() then taps a row and checks that the detail screen receives that same item under its extra
  * key. Several list screens receive their module through the "module" extra and must show its name
  * as their title. The swap list also checks its attachment grid and how a recycled row is rebound.
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.garrolix.sunny.AppTest;
 import cn.garrolix.sunny.R;
@@ -28,6 +32,7 @@
 import cn.garrolix.sunny.component.http.model.YueModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,13 +134,17 @@
         return new Intent().putExtra("module", module);
     }
 
-    /** Starts the list, pages it to its end with pull up, then pulls down to page 1 again. */
+    /**
+     * Starts the list, pages it to its end with pull up, then pulls down to page 1 again and checks
+     * that paging starts over from there.
+     */
     private static Activity page(Class<? extends Activity> screen, Intent intent) {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         ListView list = activity.findViewById(R.id.listview);
         View spring = activity.findViewById(R.id.refresh_layout);
         // A first page holds 10 rows, so the count must be exactly 10 before paging starts.
         waitFor(() -> list.getCount() == 10);
+        List<String> first = titles(list);
         pull(spring, false);
         // The first pull up must append at least one row, so every list used here has more than
         // one page.
@@ -154,6 +163,18 @@
         // A count of exactly 10 again shows the refresh replaced the rows instead of appending
         // page 1.
         waitFor(() -> list.getCount() == 10);
+        // The refreshed rows must be the first page seen on start, not a later one.
+        assertEquals(first, titles(list));
+        // Clears the end-of-data toast, so a pull up after the refresh must load rows again
+        // instead of repeating it.
+        ShadowToast.reset();
+        pull(spring, false);
+        waitFor(() -> list.getCount() > 10 || ShadowToast.getTextOfLatestToast() != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Returns the list to its first page, so open() starts from the same rows as before.
+        list.setSelection(0);
+        pull(spring, true);
+        waitFor(() -> list.getCount() == 10);
         return activity;
     }
 
@@ -168,10 +189,7 @@
         }
         Object item = list.getItemAtPosition(position);
         TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.title);
-        // Yue and Media items keep their titles in separate fields, so the expected text depends
-        // on the row's class.
-        String text = item instanceof Yue ? ((Yue) item).title : ((Media) item).title;
-        assertEquals(text, title.getText().toString());
+        assertEquals(titleOf(item), title.getText().toString());
         list.performItemClick(null, position, position);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(detail.getName(), next.getComponent().getClassName());
@@ -179,4 +197,21 @@
         // one.
         assertSame(item, next.getSerializableExtra(key));
     }
+
+    /** Lists the titles of the rows the list holds now, in row order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            titles.add(titleOf(list.getItemAtPosition(position)));
+        }
+        return titles;
+    }
+
+    /**
+     * Yue and Media items keep their titles in separate fields, so the title read depends on the
+     * row's class.
+     */
+    private static String titleOf(Object item) {
+        return item instanceof Yue ? ((Yue) item).title : ((Media) item).title;
+    }
 }
